When the address from getValidPlayUrl turns out not to play, the caller is stuck: asking again gives the same address, even if the track holds other usable ones. Callers should be able to list all usable addresses of a track in preference order, without repeats. They should also be able to hand back a failed address and get the next one to try, or an empty string when none is left. An address the track does not hold, or null, should lead to the first choice. getValidPlayUrl must keep its results, and play_amr stays out of the selection.

Today getValidPlayUrl is a chain of checks: play_64, play_32, play_64_m4a, play_24_m4a, then download_url. The first source that isEmptyUrl does not reject wins, and an empty string comes back when all five are empty. The method takes no argument and keeps no memory of earlier calls, so for the same beans it always gives the same answer.

That is fine for the first attempt at playback and useless for the second. Non-empty only means that an address was supplied, not that it plays: the file behind it may be gone or the format refused. The class holds several alternatives for one track, yet the only choice it offers is the top one. A caller whose player rejects that address has no way to reach the rest through the selection method.

The cause is that the preference order exists only as control flow. It is spread over the branches of an if chain, so nothing else can ask what comes after a given entry. The first step is to make the order a value: a private method that returns the five beans as an array, in exactly the sequence of the present branches. Everything else can then be derived from that one place.

On top of it I want a public method that walks the order, skips what isEmptyUrl calls empty, and collects the remaining addresses in a list. getValidPlayUrl becomes the head of that list, or an empty string if the list is empty. A second public method takes the failed address, finds it in the list and returns the entry behind it. With the order and the filter shared, the first choice and the fallback cannot drift apart.

I considered remembering failures inside the object, so that getValidPlayUrl itself would skip addresses marked as bad. That would make its result depend on history, and I would have to decide whether the marks travel through a parcel along with the six beans. A failure is often a passing network condition too, so a mark could outlive its cause. Passing the failed address in keeps this class free of such state and leaves the retry policy with the player code, which probably knows better why playback stopped.

Repeated addresses need care. Nothing prevents two beans from carrying the same one, for instance download_url pointing at the same file as play_64. If the list kept both, the search would find the first occurrence each time and return the second, which is the same string, and a caller looping on failures would never get out. So the list leaves out any address it already contains. It also makes no sense to try again at once what has just failed.

Take a track where play_64 holds "a.mp3", play_24_m4a holds "b.m4a" and the other sources are empty. Under the present lines getValidPlayUrl returns "a.mp3", and after a failure a further call returns "a.mp3" again; "b.m4a" is never offered. Under the new lines the list is "a.mp3", "b.m4a". getValidPlayUrl still returns "a.mp3", the fallback for "a.mp3" is "b.m4a", and the fallback for "b.m4a" is an empty string, which tells the caller to stop.

Now let play_64 and download_url both hold "a.mp3" with nothing else set. The present getValidPlayUrl gives "a.mp3", and so does the new one. The list has a single entry, so the position after it is 1, which is not below the size of 1, and the fallback is an empty string. With all five sources empty, the list is empty and both string methods return an empty string, in line with the existing convention of never returning null for a missing address.

An address the track does not hold needs a defined answer. The lookup yields -1 for it, and adding one gives 0, so the first choice is returned. I think that is the useful result: a caller may have started from an address it stored earlier, while the track data has since been reloaded with fresh ones. It cannot cause an endless loop, since the address returned is in the list and every later step moves forward as long as the beans stay the same. Null takes the same path, because the list never contains null.

I leave play_amr out. The present comment states that it is not consulted, and bringing it in as a last resort would turn some empty results into an address in a format that callers are probably not prepared for. That is a separate decision. The comment on the order should say so, in order that the omission does not look like an oversight. The comment at the top of the file also needs adjusting, since it describes getValidPlayUrl as the one that checks the sources through isEmptyUrl, and that work moves into the list. Parceling still concerns the same six beans, since only methods and no fields are new.

A test should pin getValidPlayUrl for each of the five sources as the first non-empty one, plus the empty string when only play_amr is set. For the fallback it should walk a track with all five addresses distinct and expect exactly that order, ending in an empty string. Further cases are the shared address, which must appear once, and an unknown or null argument, which must give the first choice. The returned list is built anew on each call, so a caller that alters it does not disturb later answers.

@@ -1,7 +1,8 @@
 /*
  * Groups up to six alternative audio sources, each a PlayBean that may be null, and picks one
- * usable URL from them. getValidPlayUrl checks the sources in a fixed preference order through
- * isEmptyUrl. Parceling writes and reads all six beans in one shared order, and each bean is
+ * usable URL from them, or the next one after a URL that failed. getPlayOrder fixes the preference
+ * order, and getValidPlayUrls filters it through isEmptyUrl and drops repeated URLs. Parceling
+ * writes and reads all six beans in one shared order, and each bean is
  * nested through its own creator.
  */
 package com.galnevex.businesssdk.network.bean.track;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放地址
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Lists the sources from most to least preferred; entries may be null. play_amr is left out on
+     * purpose, so it is never offered for playback.
+     */
+    private PlayBean[] getPlayOrder() {
+        return new PlayBean[]{
+                play_64,
+                play_32,
+                play_64_m4a,
+                play_24_m4a,
+                download_url
+        };
+    }
+
+    /**
      * Treats a null bean, a null URL and a zero-length URL alike as empty. A URL made only of
      * spaces counts as present.
      */
@@ -59,24 +76,41 @@
     }
 
     /**
+     * Returns every non-empty URL in the order of getPlayOrder. A URL shared by several sources is
+     * listed once, at its most preferred place. The list is new on each call and may be empty.
+     */
+    public List<String> getValidPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (PlayBean playBean : getPlayOrder()) {
+            if (!isEmptyUrl(playBean) && !urls.contains(playBean.getUrl())) {
+                urls.add(playBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Tries play_64, play_32, play_64_m4a, play_24_m4a and then download_url, and returns the
      * first non-empty URL; play_amr is not consulted. For example, if play_64 is empty and play_32
      * is set, the play_32 URL is returned even when an m4a URL exists. When all five are empty the
-     * result is an empty string, not null.
+     * result is an empty string, not null. If the URL then fails to play, getNextPlayUrl gives the
+     * one to try after it.
      */
     public String getValidPlayUrl() {
-        if (!isEmptyUrl(play_64)) {
-            return play_64.getUrl();
-        } else if (!isEmptyUrl(play_32)) {
-            return play_32.getUrl();
-        } else if (!isEmptyUrl(play_64_m4a)) {
-            return play_64_m4a.getUrl();
-        } else if (!isEmptyUrl(play_24_m4a)) {
-            return play_24_m4a.getUrl();
-        } else if (!isEmptyUrl(download_url)) {
-            return download_url.getUrl();
-        }
-        return "";
+        List<String> urls = getValidPlayUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the URL that follows failedUrl in getValidPlayUrls, or an empty string when there is
+     * none left. A failedUrl that is null or not in that list gives the first URL, the same as
+     * getValidPlayUrl.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getValidPlayUrls();
+        // indexOf is -1 for an unknown URL, which makes next point at the first entry
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : "";
     }
 
     /**
